After a package is deleted successfully, the observer always goes back to the previous route and then straight on to the custom pack screen, with the flow switched to pack creation. A screen that only wants to delete a package cannot leave the user where they came from. Let whoever constructs the observer choose to stop at the previous route, with the step and flow state left untouched. If there is no previous route, the user should still reach the custom pack screen. Anyone who does not make the choice must get exactly today's behaviour.

The success path for a package deletion has one fixed ending. Once the response is present, it clears pendingUploads, empties packCreations and hides the bottom sheet. It then navigates to viewModel.previousRoute, calls updateStep(3), sets currentFlowState to FlowState.CREATE_PACK_FLOW and navigates again, this time to "CustomPack_1". Nothing in that sequence depends on who asked for the deletion, so every caller gets the pack creation flow afterwards.

That ending suits a user who deletes a package in order to build another one. It does not suit a user who simply wants the package gone, because they pass through the previous route and land in a creation flow they did not ask for. The first navigation already does what such a screen needs. The missing piece is a way to stop after it.

The cause is that the two halves of the ending are written as one block. Going back to the previous route and starting a new pack are separate decisions, but the code runs them as a unit. I want to split them into two private functions, returnToPreviousRoute and startNewPack, and run the second only when it is wanted. The deletion branch then states the policy, and each function holds one navigation step.

The choice belongs on the constructor, because this observer already receives everything that shapes its behaviour there: case, target, support and extra. I add a deletionExit parameter with the type DeletionExit, a nested enum holding NEW_PACK and PREVIOUS_SCREEN. A Boolean would work too, but a bare true or false after the integer case would be hard to read at a call site, whereas an enum value says where the user ends up.

I considered a new case number instead, since the class already selects behaviour by integer. That would be a poor fit. The else path of onFlagChanged takes other values, and EditFlowAction already constructs the observer with 4, so a new number would have to avoid values that are in use. A further number would also need its own dispatch, although it differs from case 2 only in its last step. A separate parameter keeps case 2 as the one deletion case.

I also thought about passing a callback that replaces the navigation. The untyped slots would make that awkward, because the deletion branch already casts target to z_2 and uses the others for its error handling. A callback would also make each caller repeat the navigation options. With two known endings, a closed set of values is enough, and the when over it has to cover both.

Compatibility rests on the default. The new parameter comes last and defaults to DeletionExit.NEW_PACK, so a Kotlin call that passes five positional arguments still compiles and still gets both navigations. EditFlowAction makes such calls with 1 and 4 as the fifth argument, and neither needs to change. The other constructor, which fixes case at 3, keeps its signature and sets deletionExit to NEW_PACK, because the property is a val that every constructor has to initialise.

The awkward input is a missing previous route. The present code allows previousRoute.current() to be null: it then passes -1 as the third argument of b0_2 and hands null to navigateSafelyWithOptions. Today the second navigation still takes the user to "CustomPack_1". If PREVIOUS_SCREEN simply skipped that navigation, a null route could leave the user on the screen of a package that no longer exists. For that reason, startsNewPack returns true for PREVIOUS_SCREEN when the route is null.

Take a previous route of "Gallery_1" as an example. Under the present lines, b0_2 receives "Gallery_1" as its third argument, the user is sent to "Gallery_1", the step becomes 3, the flow state becomes CREATE_PACK_FLOW, and the user is sent on to "CustomPack_1". With the default, the new lines make the same calls in the same order. With PREVIOUS_SCREEN, they stop after the navigation to "Gallery_1", and neither updateStep nor currentFlowState is touched.

Now take a null previous route. The present lines build the options with -1, call navigateSafelyWithOptions with null, and finish at "CustomPack_1" with step 3. The new lines do that for both enum values. Choosing PREVIOUS_SCREEN therefore changes the outcome only when there is a route to stop at, and the comment on the enum value says so.

The present code reads previousRoute twice, once for the options and once for the destination. I read it once into route and use that value for the options, the destination and the decision about a new pack. This matters more now, because the decision comes after the first navigation. That navigation could probably change previousRoute, and a second read at that point might answer for the wrong screen.

The clearing of pack state stays ahead of the navigation and does not depend on the option. The package is gone whichever ending is chosen, so leaving old creations or pending uploads in the view model would be wrong for both. The error handling after the success block also stays as it is, since a failed deletion has no exit to choose. The option has no effect on the other cases, because only the deletion branch reads it.

One thing still has to be checked before a screen adopts PREVIOUS_SCREEN. The step and flow state keep whatever values they had before the deletion, and the screen behind the previous route probably expects that, since the user came from there. I prefer leaving them alone to picking a reset value, because the deletion branch has no way to know which flow that screen belongs to.

A test should pin down four situations: each enum value with a present route and with a null one. For NEW_PACK it should assert the order of both navigations, step 3 and CREATE_PACK_FLOW. For PREVIOUS_SCREEN with a route it should assert a single navigation and an unchanged step and flow state, and with a null route it should expect the same calls as for NEW_PACK. One more check should construct the observer with five arguments and confirm that deletionExit is NEW_PACK.

@@ -3,7 +3,8 @@
  * casting the untyped target, support and extra fields to whatever that case needs. Cases 0 and 2
  * pass a ZionResult to handleSubscriptionResponse: case 0 handles a subscription lookup and then
  * continues, shows the daily-limit sheet or opens the subscription screen, while case 2 handles a
- * package deletion. Case 3 unlocks the order creation at the pager's current index and loads its
+ * package deletion and then, depending on deletionExit, starts a new pack or stops at the previous
+ * route. Case 3 unlocks the order creation at the pager's current index and loads its
  * image. Case 1 and any other value pass a Boolean to onFlagChanged, which starts observing
  * viewModel.actionResult. A field of the wrong type fails only when a value arrives.
  */
@@ -64,15 +65,40 @@
     val target: Any?
     val support: Any?
     val extra: Any?
+    /**
+     * Chooses where the user ends up after a successful package deletion. Only the deletion branch
+     * of handleSubscriptionResponse reads it; every other case ignores it.
+     */
+    val deletionExit: DeletionExit
+
+    /**
+     * The places a successful package deletion can lead to. Both values clear the same pack state
+     * before leaving the screen.
+     */
+    enum class DeletionExit {
+        /**
+         * Goes back to the previous route and then on to "CustomPack_1", with step 3 and
+         * CREATE_PACK_FLOW set.
+         */
+        NEW_PACK,
+
+        /**
+         * Stops at the previous route and leaves the step and the flow state as they are. Without a
+         * previous route there is nowhere to stop, so it then acts like NEW_PACK.
+         */
+        PREVIOUS_SCREEN
+    }
 
     constructor(
         viewModel: MainViewModel,
         target: Any?,
         support: Any?,
         extra: Any?,
-        case: Int
+        case: Int,
+        deletionExit: DeletionExit = DeletionExit.NEW_PACK
     ) {
         this.case = case
+        this.deletionExit = deletionExit
         this.viewModel = viewModel
         this.target = target
         this.support = support
@@ -85,6 +111,8 @@
      */
     constructor(orderItem: OrderItem?, key: ItemIndexProvider?, viewModel: MainViewModel, context: Context?) {
         this.case = 3
+        // Case 3 never deletes a package, so the default is only there to fill the property.
+        this.deletionExit = DeletionExit.NEW_PACK
         this.target = orderItem
         this.extra = key
         this.viewModel = viewModel
@@ -185,6 +213,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a deletion goes on to a new pack. A null route always does, because the user
+     * would otherwise be left on the screen of the deleted package.
+     */
+    private fun startsNewPack(route: String?): Boolean {
+        return when (deletionExit) {
+            DeletionExit.NEW_PACK -> true
+            DeletionExit.PREVIOUS_SCREEN -> route == null
+        }
+    }
+
+    /**
+     * Navigates to the previous route; a null route is handed to navigateSafelyWithOptions as it
+     * is.
+     */
+    private fun returnToPreviousRoute(navHelper: z_2, route: String?) {
+        val navOptions = if (route != null) {
+            // The previous route goes into the third argument when present, otherwise -1; the other
+            // arguments match in both calls.
+            b0_2(false, false, route, true, false, -1, -1, -1, -1)
+        } else {
+            b0_2(false, false, -1, true, false, -1, -1, -1, -1)
+        }
+        navigateSafelyWithOptions(navHelper, route, navOptions)
+    }
+
+    /**
+     * Sets step 3 and CREATE_PACK_FLOW before navigating to "CustomPack_1".
+     */
+    private fun startNewPack(navHelper: z_2) {
+        viewModel.updateStep(3)
+        viewModel.currentFlowState.value = FlowState.CREATE_PACK_FLOW
+        navigateSafely(navHelper, "CustomPack_1")
     }
 
     /**
@@ -366,25 +429,15 @@
                     viewModel.pendingUploads.clear()
                     viewModel.packCreations.update(emptyList<Any>())
                     viewModel.isBottomSheetVisible.update(false)
+                    // Read once, before navigating, so that the destination and the decision about
+                    // a new pack rest on the same route.
                     val route = viewModel.previousRoute.current() as String?
-                    val navOptions = if (route != null) {
-                        // The previous route goes into the third argument when present, otherwise
-                        // -1; the other arguments match in both calls.
-                        b0_2(false, false, route, true, false, -1, -1, -1, -1)
-                    } else {
-                        b0_2(false, false, -1, true, false, -1, -1, -1, -1)
-                    }
                     val navHelper = target as z_2
-                    // Goes to the previous route first; step 3 and CREATE_PACK_FLOW are set before
-                    // navigating on to "CustomPack_1".
-                    navigateSafelyWithOptions(
-                        navHelper,
-                        viewModel.previousRoute.current() as String?,
-                        navOptions
-                    )
-                    viewModel.updateStep(3)
-                    viewModel.currentFlowState.value = FlowState.CREATE_PACK_FLOW
-                    navigateSafely(navHelper, "CustomPack_1")
+                    // Goes to the previous route first, whichever exit is chosen.
+                    returnToPreviousRoute(navHelper, route)
+                    if (startsNewPack(route)) {
+                        startNewPack(navHelper)
+                    }
                 }
 
                 result?.error?.let {
